Outgoing JSON messages can silently lose text. If a string in a message contains half of a surrogate pair, for example a chat line cut by length through the middle of an emoji, that character is put on the wire as a plain question mark. The receiver gets valid JSON with the wrong contents, and neither side sees an error. Such a message should arrive with the same string the sender had, still as one line of valid JSON in UTF-8. Messages without such characters must go out byte for byte as they do today.

The fault sits in the last step of convertToBytes. The method takes the text from the serializer, appends the CR LF delimiter and calls getBytes with UTF-8. A Java String is a sequence of UTF-16 units and may hold a high surrogate with no low one after it, or a low one with no high one before it. UTF-8 has no encoding for such a unit, and String.getBytes does not throw when it meets one: it substitutes the charset's replacement byte, a question mark.

These strings are easy to produce. Any substring that counts chars can cut an emoji in two, and so can an input field with a length limit. The Connector class that extends this one passes whole RequestMessage objects to an inherited write, so user-entered text probably reaches this method regularly. Gson, as far as I know, writes surrogates through unescaped, so the half pair most likely gets here raw; that is worth confirming with a test through the real serializer.

Take an object whose field a holds only the high surrogate D83D. The serialized text is nine characters: an opening brace, the quoted name, a colon, a quote, the surrogate, a quote and a closing brace. Under the present lines the surrogate becomes one question mark, so eleven bytes go out including CR LF, and the receiver reads a as "?". Nothing distinguishes that from a user who really typed a question mark.

JSON already has a way to carry this value. A string may contain a backslash, the letter u and four hex digits for any UTF-16 unit, and the grammar does not demand that surrogates come in pairs. With the new lines the same object is sent with d83d in that escaped form, six ASCII bytes in place of one, so sixteen bytes in total. A parser that maps escapes to UTF-16 units, as Gson does, rebuilds the original string.

I considered a CharsetEncoder set to report malformed input, so that the write fails loudly. That would turn a message which goes out today, slightly damaged, into an exception for the caller, over a character that JSON can express perfectly well. Escaping everything outside ASCII would also work, but it would change the bytes of every message with accented or Asian text and make them larger. Touching only the unpaired units leaves all other traffic alone.

Working on the serialized text rather than on the object is safe because of where such a character can occur. Outside string literals, JSON consists of punctuation, digits, whitespace and the words true, false and null, all ASCII. A surrogate in valid JSON is therefore always inside a quoted name or value, which is precisely where the escape is allowed. Field names and map keys are covered along with values, with no knowledge of the message classes.

The search for an unpaired unit can lean on String.codePointAt. It joins a high surrogate and the low one after it into a single code point above the surrogate range, and returns the bare unit when there is no partner. So a result between MIN_SURROGATE and MAX_SURROGATE means exactly an unpaired one, and stepping by Character.charCount skips whole pairs. Two high units followed by a low one give one escape and then an intact pair; a low unit followed by a high one gives two escapes. Every surrogate lies between d800 and dfff, so Integer.toHexString always yields four digits and no padding is needed.

I apply the escaping to the content with the delimiter already appended, not to the serializer's result alone. String concatenation turns a null result into the text null today, and calling a helper on that result directly would throw instead. This order keeps that behaviour, and CR and LF are not surrogates, so the delimiter passes through untouched. An escape contains no line break either, so the frame remains a single line.

For ordinary messages the helper finds nothing and returns the same string, so the bytes do not change. An object with a set to 1 still gives nine bytes, and one with a complete emoji in a still gives fourteen: eight ASCII characters, four bytes for the emoji and two for the delimiter. The price is one extra pass over the text, which is small beside serializing it. The debug line logs the string after escaping, so for an affected message it shows the escape, which matches what is actually sent.

What a peer notices is limited to the affected messages: an escape where a question mark used to be. It is valid JSON, but a server with a strict string type may refuse or replace an unpaired surrogate after parsing. Whether the servers in use do so still has to be checked. The comments at the top of the file and on the class should mention the escape, since they describe what goes on the wire.

A test should write to a socket with a captured output stream and compare bytes. It should pin a lone high unit, a lone low unit, one directly before the closing quote, two high units followed by a low one, and an unpaired unit in a map key. A complete pair and plain ASCII should be pinned to their current bytes. Parsing the captured line back with Gson and comparing the strings then covers the real goal, that the text arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends and receives JSON messages over a TCP socket, one message per line. On the way out, an
- * object is serialized with Gson, followed by CR LF, encoded as UTF-8 and written in one call. On
+ * object is serialized with Gson, followed by CR LF, encoded as UTF-8 and written in one call. A
+ * surrogate without its partner, which UTF-8 cannot carry, is sent as a JSON escape instead. On
  * the way in, initializeFramer builds a LineDelimiterFramerDecoder that reads lines and passes
  * each one to a SocketWorker on the executor, together with StringDecoder and a Gson deserializer
  * bound to this connector's resolver. The socket itself comes from AbstractSocketConnector.
@@ -30,6 +31,9 @@
 /**
  * <p>
  * The JSON socket connector
+ * <p>
+ * Strings in outgoing messages keep every UTF-16 unit they hold. Complete surrogate pairs are sent
+ * as plain UTF-8, and a surrogate that lacks its partner is sent as a JSON escape.
  */
 public class JsonSocketConnector extends AbstractSocketConnector {
 
@@ -38,6 +42,11 @@
      * terminator, so each message ends exactly one line.
      */
     private static final String JSON_MESSAGE_DELIMETER = "\r\n";
+
+    /**
+     * Starts a JSON escape for one UTF-16 unit. Four hex digits have to follow it.
+     */
+    private static final String JSON_UNICODE_ESCAPE = "\\u";
     private static final Logger LOGGER = LoggerFactory.getLogger(JsonSocketConnector.class);
 
     /**
@@ -89,18 +98,61 @@
         socket.getOutputStream().flush();
     }
 
+    /**
+     * Builds the complete frame for one message: its JSON text and the delimiter, in UTF-8.
+     */
     private byte[] convertToBytes(Object data) throws Exception {
         String contentData = (String) serializer.serialize(data);
         // Example: a serialized {"a":1}, which is 7 characters, becomes {"a":1} plus CR LF, 9
         // bytes in UTF-8.
-        String jsonData = contentData + JSON_MESSAGE_DELIMETER;
+        String jsonData = escapeUnpairedSurrogates(contentData + JSON_MESSAGE_DELIMETER);
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("JSON Encoded: " + jsonData);
         }
 
-        // This encodes as UTF-8. The receiving side also decodes as UTF-8.
+        // This encodes as UTF-8. The receiving side also decodes as UTF-8. No unpaired surrogate
+        // is left here, so getBytes has nothing to replace with a question mark.
         return jsonData.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces each surrogate that lacks its partner with a JSON escape. In JSON text such a
+     * character can only stand inside a string literal, where the escape is allowed.
+     * 
+     * @param json The JSON text to send
+     * @return The same text if it has no unpaired surrogate, otherwise the escaped text
+     */
+    private static String escapeUnpairedSurrogates(String json) {
+        int index = indexOfUnpairedSurrogate(json, 0);
+        if (index < 0) {
+            return json;
+        }
+
+        StringBuilder escaped = new StringBuilder(json.length() + 16);
+        int copied = 0;
+        while (index >= 0) {
+            escaped.append(json, copied, index);
+            // Surrogates lie between d800 and dfff, so this always gives four digits.
+            escaped.append(JSON_UNICODE_ESCAPE).append(Integer.toHexString(json.charAt(index)));
+            copied = index + 1;
+            index = indexOfUnpairedSurrogate(json, copied);
+        }
+        return escaped.append(json, copied, json.length()).toString();
+    }
+
+    private static int indexOfUnpairedSurrogate(String text, int from) {
+        int index = from;
+        while (index < text.length()) {
+            // codePointAt joins a complete pair into one code point above the surrogate range, so
+            // a value inside that range has no partner.
+            int codePoint = text.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     public String toString() {
